The rule tests only ever switch a restriction on and check that it blocks a hit. Nothing shows that turning an option off really lifts its rule. That covers the vote, permission and item checks, the hit cooldown, per-player health scaling and the individual pinata abilities. A regression where a disabled option still applies would pass unnoticed. I want cases that set each of these options to its off value and confirm that hits, health and abilities then behave freely. I also want a short way to switch several options off before the server starts.

Every test in this class builds its scenario the same way. It writes any config values through `config(...)` before `start()`, runs console-style commands through `run(...)`, and then checks the pinata or the world. The helper `set` writes straight into the running plugin's config, so a change takes effect on the next summon or hit.

Each restriction is currently tested from one side only. `recentVoteHitPermissionAndWhitelistedItemAreEachRequired` turns on `restrict-to-only-recent-voters.enabled`, `hit-permission.enabled` and `use-material-whitelist`, then walks Alice through the three refusal messages. `cooldownHoldsBackTheHitterOrEveryone` uses a cooldown of 60 and checks that hits are held back. `healthGrowsPerOnlinePlayerUpToCap` checks the growth to 60 and then to the 100 cap. `cancelledAbilityEventStopsEachAbility` enables every ability at chance 100 and cancels the events.

The opposite side is never pinned down. No test writes `false` for the three hit restrictions and then hits, and no test runs two players against a zero cooldown. `pinata.multiply-health-per-player-online` is set to `false` only where health is 1, so the one-hit kill hides whether the player count is ignored. No test turns an ability off and checks that no `PinataAbilityEvent` fires. A bug in which a disabled flag is still read as on would leave all current cases green.

I am not adding new plugin behaviour. I am making the test class cover the "off" value of each option it already exercises. Tests written this way also serve as the clearest description of what these options mean.

Many of these cases need to write `false` to several paths before `start()`, and a run of `config(path, false)` lines buries the intent. I add one private helper, `switchOff(String... paths)`. It loops over the paths and calls `config(path, false)` for each. It sits next to `set` and `entities` and matches their style. I declare it `throws Exception`, the same as the tests, because I have not checked whether `config` declares a checked exception. The existing tests keep their own `config(..., false)` lines. Rewriting them would touch checks that already work, and that is outside this change.

The first new case switches off the countdown and the three hit restrictions, sets the cooldown to 0, hands Alice dirt with `hold Alice DIRT` and summons for her. She has no vote and no permission, and dirt is probably not on the whitelist. Today, with the restrictions on, the first hit would leave health at 40 and show "You must vote before you can hit the pinata.". With them off, one hit must take 40 to 39 and a second must take 39 to 38. Two hits rather than one also show that nothing kicks in late, once the plugin has seen Alice once.

The second case covers a zero cooldown. With Alice and Bob online the pinata starts at 60. Alice hits twice, then Bob, then Alice again, and all four hits must count: 60 − 4 = 56. In the 60-cooldown test, Alice's second hit is refused. I then switch `pinata.hit-cooldown-per-player` to `false` through `set`, then run `pp killall` and a fresh summon back at 60. Alice, Bob, Alice must leave 57. With the shared cooldown at 60, Bob's hit right after Alice's is refused. At 0 the shared mode must hold nobody back.

The third case covers health without per-player multiplication. I set `pinata.health` to 30 so that a scaled value cannot pass by accident. Before that I turn off both the countdown and the multiply flag, and then I summon with Alice, Bob and Carol online. Under scaling three players would give more than 30, but here the health must be exactly 30. After `pp killall`, Dave and Erin join and Alice summons again. With five players, scaling would reach the 100 cap, and the health must still be 30. This separates "no scaling" from "capped scaling", which the health-1 setup in `killingHitRollsNoAbility` cannot do.

The fourth case covers disabled abilities. It has the same setup as the cancelled-ability test: a summon, `tick 1`, and Alice teleported to 2 65 0. It records every `PinataAbilityEvent` in a listener that does not cancel. For each entry in `ABILITIES` it sets `.enabled` to `false` and `.chance` to 100 through `set`, then hits once. A chance of 100 means that if the enabled flag were ignored, every hit would fire an event. The event list must stay empty. The five hits must take the health from 40 to 35. Alice must have heard exactly five `ENTITY_LLAMA_HURT` sounds, which is the same check the cancelled test makes with `Collections.nCopies`. I use 5 directly because the cancelled test already shows that looping over `ABILITIES` gives five hits.

Edge cases. Both the cooldown case and the ability case change config mid-test with `set`. That relies on the same live-read behaviour the existing tests use for `hit-cooldown-per-player` and the ability flags, so it is not a new assumption. The zero-cooldown and shared-cooldown combination probably follows the same code path as per-player. Asserting both keeps either mode from treating 0 specially by mistake. In the health case the second summon follows `pp killall`, the same sequence `healthGrowsPerOnlinePlayerUpToCap` uses, so no leftover pinata confuses `pinata()`.

I also update the header comment that lists what the class covers. It should now say that the tests check each rule's option can be switched off again. Otherwise the comment would describe only half of what the class pins down. No existing assertion is loosened or removed, and the new helper is private. Nothing outside the class can depend on it.

@@ -2,7 +2,8 @@
  * Checks the rules that decide whether a hit counts and what a pinata may do. They cover the vote,
  * permission and item checks, hit cooldowns, hit amounts from permissions, cancellable spawn and
  * ability events, and health scaling. They also cover the return to the spawn point, firework and
- * chunk cleanup, boss-bar viewers, and stopping a countdown.
+ * chunk cleanup, boss-bar viewers, and stopping a countdown. Each rule is also checked with its
+ * option switched off, to show that the option really lifts the rule.
  */
 package me.privoto.pp;
 
@@ -51,6 +52,16 @@
         return world.getEntities().stream().filter(entity -> entity.getType() == type).toList();
     }
 
+    /**
+     * Sets each given config path to false before the server starts, used to show that a rule is
+     * lifted when its option is off.
+     */
+    private void switchOff(String... paths) throws Exception {
+        for (String path : paths) {
+            config(path, false);
+        }
+    }
+
     @Test
     void recentVoteHitPermissionAndWhitelistedItemAreEachRequired() throws Exception {
         config("pinata.countdown.enabled", false);
@@ -80,6 +91,19 @@
     }
 
     @Test
+    void hitsAreFreeWhenVotePermissionAndWhitelistAreOff() throws Exception {
+        switchOff("pinata.countdown.enabled", "restrict-to-only-recent-voters.enabled", "hit-permission.enabled", "use-material-whitelist");
+        config("pinata.hit-cooldown", 0);
+        start();
+        // Alice has no vote, no hit permission and holds a dirt block, yet every hit counts.
+        run("join Alice", "hold Alice DIRT", "pp summon Alice");
+        hit("Alice");
+        assertEquals(39, pinata().getHealth());
+        hit("Alice");
+        assertEquals(38, pinata().getHealth());
+    }
+
+    @Test
     void cooldownHoldsBackTheHitterOrEveryone() throws Exception {
         config("pinata.countdown.enabled", false);
         config("pinata.hit-cooldown", 60);
@@ -98,6 +122,27 @@
         hit("Bob");
         // With the cooldown shared, Bob's hit right after Alice's is refused: 60 - 1 = 59.
         assertEquals(59, pinata().getHealth());
+    }
+
+    @Test
+    void zeroCooldownLetsEveryHitCount() throws Exception {
+        switchOff("pinata.countdown.enabled");
+        config("pinata.hit-cooldown", 0);
+        start();
+        run("join Alice", "join Bob", "pp summon Alice");
+        hit("Alice");
+        hit("Alice");
+        hit("Bob");
+        hit("Alice");
+        // With no cooldown per player, all four hits count: 60 - 4 = 56.
+        assertEquals(56, pinata().getHealth());
+        set("pinata.hit-cooldown-per-player", false);
+        run("pp killall", "pp summon Alice");
+        hit("Alice");
+        hit("Bob");
+        hit("Alice");
+        // A shared cooldown of 0 holds nobody back either: 60 - 3 = 57.
+        assertEquals(57, pinata().getHealth());
     }
 
     @Test
@@ -164,6 +209,19 @@
         // Five players give 100 rather than the 120 that the 20-per-player step would reach, so
         // health is capped.
         assertEquals(100, pinata().getHealth());
+    }
+
+    @Test
+    void healthStaysFlatWhenPerPlayerMultiplyIsOff() throws Exception {
+        switchOff("pinata.countdown.enabled", "pinata.multiply-health-per-player-online");
+        config("pinata.health", 30);
+        start();
+        run("join Alice", "join Bob", "join Carol", "pp summon Alice");
+        // Three players online still give only the configured 30.
+        assertEquals(30, pinata().getHealth());
+        run("pp killall", "join Dave", "join Erin", "pp summon Alice");
+        // Five players, which would reach the cap with scaling, still give 30.
+        assertEquals(30, pinata().getHealth());
     }
 
     @Test
@@ -196,6 +254,31 @@
         assertTrue(llama.isAdult());
         assertEquals(0, llama.getVelocity().length() + player("Alice").getVelocity().length());
         assertTrue(player("Alice").getActivePotionEffects().isEmpty());
+        assertEquals(Collections.nCopies(5, Sound.ENTITY_LLAMA_HURT), player("Alice").getHeardSounds());
+    }
+
+    @Test
+    void disabledAbilitiesRaiseNoEventEvenAtFullChance() throws Exception {
+        switchOff("pinata.countdown.enabled");
+        config("pinata.hit-cooldown", 0);
+        start();
+        run("join Alice", "pp summon Alice", "tick 1", "tp Alice 2 65 0");
+        List<AbilityType> abilities = new ArrayList<>();
+        listen(new Listener() {
+            @EventHandler
+            public void onAbility(PinataAbilityEvent event) {
+                abilities.add(event.getAbilityType());
+            }
+        });
+        // Each ability is off but at chance 100, so only the enabled flag can keep it quiet.
+        for (String ability : ABILITIES) {
+            set("pinata-abilities." + ability + ".enabled", false);
+            set("pinata-abilities." + ability + ".chance", 100);
+            hit("Alice");
+        }
+        assertEquals(List.of(), abilities);
+        // All five hits still count and play only the hurt sound.
+        assertEquals(35, pinata().getHealth());
         assertEquals(Collections.nCopies(5, Sound.ENTITY_LLAMA_HURT), player("Alice").getHeardSounds());
     }
 
